Every place that reads a line from the record builds its own anonymous Token, with the whole line reader pasted into an instance initializer. That makes eleven copies of the same dense code. The only difference between them is whether blank lines are skipped or kept. The explanatory comments live in just one copy. Any fix to how lines are read, such as which bytes are kept or how the keyword is split off, has to be repeated by hand in every copy. Line reading should live in one place, and every parse method should behave exactly as it does today.

Today each parse method gets its next line by writing `new Token() { {...} }`. The instance initializer reads bytes from the stream until a newline or the end of input. It turns tabs into spaces and keeps only bytes from space to tilde, then trims the result. It then either loops again on a blank line or stops. Next it splits off the first word, lowercases it with Locale.US, and looks it up in getPropertyIds. Finally it fills in line, type, value and tokens. I count eleven copies of this block. There are two in the remark-skipping loop of parseGameTree, one after the "event" line, one at the bottom of the header loop, and one in the remark loop of parseSequence. There is one more at the top of its node loop and one that starts a variation. parseComment and parseUserData each hold two.

The copies are meant to be identical except for one spot. There the text reads `if(false||s.length()>0)break;` in the ordinary readers and `if(true||s.length()>0)break;` in the comment and user-data readers. The `true||` turns the blank-line skip off, so a blank line inside a comment comes back as a token with an empty line and type 29. That single boolean is the whole difference, and right now it is expressed by editing a literal inside a pasted block.

This is a real maintenance hazard rather than an aesthetic one. Only the first copy in parseGameTree carries the comments on end-of-input handling, printable-ASCII filtering, lowercasing, and the substring trick for value. A reader of parseComment sees none of it. If someone later decides, say, to keep bytes above 126 or to stop treating tabs as spaces, they have to find and change eleven blocks. If they miss one, one corner of the format reads lines differently from the rest. With everything on a handful of physical lines and braces packed together, such a miss would be hard to spot in review.

My plan is a single private static method, readToken(InputStream in, boolean keepBlank), that returns a fresh Token. Every `new Token() {...}` becomes readToken(in, false), except the four in parseComment and parseUserData, which become readToken(in, true). Token itself stays a plain holder of line, type, value and tokens, and callers keep reading those fields exactly as before.

I considered giving Token a constructor that takes the stream and the flag, which would be closest to the present shape. I prefer a static factory in the outer class. The reader calls getPropertyIds, which belongs to the outer class. The early return at end of input reads more naturally from a method that hands back the Token than from a constructor. Wrapping the stream in a reader object with state would also work, but it would change the signatures of every parse method for no gain, since the stream is already passed everywhere.

The behaviour has to be reproduced exactly, so I am going through the original control flow carefully. Inside the byte loop, -1 with an empty buffer produces the end token: line, value and tokens null, type -1, and nothing else is looked at. -1 with a non-empty buffer ends the line like a newline does. A second read then returns -1 again, so the next call still produces the end token. A newline ends the line, a tab appends a space, and any other byte between ' ' and '~' is appended. Everything else, including '\r', is dropped. After trimming, the loop repeats only when blank lines are skipped and the trimmed text is empty. My new loop is `do {...} while (!keepBlank && s.length() == 0)`, which is the same condition as `if (false||s.length()>0) break;` under `while(true)` for keepBlank false, and an unconditional break for keepBlank true.

One subtlety is that the end-of-input check looks at the buffer before trimming. Take a file that ends with a line of only spaces and no newline. The buffer is non-empty at -1, so the line is returned as text. It trims to "", and with keepBlank false the loop goes round again. The next read gives -1 with an empty buffer, so the end token follows. The new loop keeps that order: the length check is on buff, and the trim happens afterwards.

For the keyword, the original reuses `s` for the lowercased first word and then takes `line.substring(s.length()).trim()`. I keep the trimmed line and the keyword in separate locals so the substring is clearly measured against the keyword. The lengths are the same as before, because lowercasing ASCII under Locale.US does not change length and only printable ASCII survives the filter. An unknown or missing keyword still gives type 29 with value equal to the whole line. A blank line read with keepBlank true has no tokens, so its keyword is "" and it gets type 29, value "", and an empty StringTokenizer, exactly as today.

Here are two concrete inputs. The bytes "\tKomi  6.5\r\n" give the buffer " Komi  6.5", with the tab turned into a space and '\r' dropped. Trimmed, that is line "Komi  6.5". The keyword is "komi", type 5, and value is the text after four characters, trimmed, so "6.5". tokens still holds "6.5" for later use. That is the result under the present blocks and under readToken with either flag. For the second example, take "com hello\n\nendcom\n" as parseComment sees it once "com hello" is consumed. With keepBlank true, the next call returns line "" with type 29, and parseComment stores "\n". The call after that returns "endcom" with type 17, which ends the loop. With keepBlank false the blank line would be skipped, which is why those four sites must pass true.

The surrounding comments also need attention. The file header says each new Token reads the next line in its initializer, and the comment in load says the stream is read by the Token initializers. Both become false, so they should name readToken instead. The comment on the parseGameTree loop talks about Tokens reading in their initializer, and parseComment's note says "these Tokens return blank lines as well". I reword both to talk about the calls. The four explanatory comments from the first copy move into readToken next to the code they describe, so they finally sit in the one place that does the work.

The anonymous classes could throw IOException from their initializers because the enclosing methods declare it. readToken declares IOException itself, and every caller already declares it too: parseGameTree, parseSequence, parseComment, parseUserData and load. So nothing changes in exception flow. load still converts RuntimeExceptions into IOException and closes the stream in its finally block. Each site also stops creating an anonymous subclass, which removes eleven synthetic classes from the build, though that is a side effect and not the point.

Nothing outside the class can see Token or the parse methods. load keeps its signature, so the welcome frame's SgfLoader.load(file) call keeps compiling and receives the same GameTree for any given file. getPropertyIds is untouched, and readToken reads the map through it on every call. That means the documented behaviour of changes to the shared map affecting later parsing still holds.

A test should pin down the reader through load, since readToken stays private. Useful records include a header with blank lines and "remark" lines before "event", and lines with tabs and trailing "\r". It should also include a final "w pass" without a newline and a comment containing blank lines and a "b d4" line. A variation block ended by "endvar" is worth covering too. The resulting tree should match node for node, with comment text including the empty "\n" entries. Error cases should keep their exact outcomes: a stray remark inside a node still becomes an IOException from the RuntimeException, and an unexpected first line still raises IOException carrying that line as its message.

@@ -1,7 +1,7 @@
 /*
  * Reads a line-based game record into a GameTree, where the first word of each line is looked up
- * in propertyIds to get an id, and each new Token reads the next line from the stream in its
- * initializer. load opens the file and lets parseGameTree store the header lines in the tree. It
+ * in propertyIds to get an id, and readToken reads the next line from the stream into a Token.
+ * load opens the file and lets parseGameTree store the header lines in the tree. It
  * then calls parseSequence once per node until the input ends or a second "event" line appears.
  * parseSequence turns a move, diagram or setup line and the lines after it into a node, recursing
  * for "var" blocks, while parseComment and parseUserData copy free text up to their closing
@@ -51,8 +51,8 @@
     }
 
     public final static GameTree load(File file) throws IOException {
-        // The stream is read one byte at a time by the Token initializers and is closed in the
-        // finally block on every path.
+        // The stream is read one byte at a time by readToken and is closed in the finally block
+        // on every path.
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         GameTree result = new GameTree();
         try {
@@ -81,62 +81,16 @@
         Token t;
         Rules r = new Rules(19);
         tree.addProperty(new NodeProperty(0, r));
-        // Each Token reads the next non-blank line in its initializer; this loop skips "remark"
-        // lines that come before the header.
-        for (t = new Token() {
-            {int val;String s;Integer oVal;done:{do{
-            StringBuffer buff = new StringBuffer();while(true){val=in.read();
-            // End of input with nothing read gives type -1 and null line, value and tokens; a last
-            // line without a newline is still returned.
-            if (val == -1) {if(buff.length()==0){line=null;type=-1;value=null;tokens=null;
-            break done;} else {break;}}if(val==(int)'\n')break;
-            if(val==(int)'\t'){buff.append(' ');continue;}
-            // Only printable ASCII from space to tilde is kept, so carriage returns, other control
-            // bytes and bytes above 126 are dropped.
-            if(val >= ' ' && val <= '~'){buff.append((char)val);}
-            }s=buff.toString().trim();if(false||s.length()>0)break;}while(
-            true);line=s;tokens=new StringTokenizer(line);if(tokens.hasMoreTokens()){
-            // Only the first word is lowercased for lookup; the tokenizer keeps the remaining
-            // words for addStone.
-            s=tokens.nextToken().toLowerCase(Locale.US);oVal=(Integer)getPropertyIds().get(s);
-            }else{s="";oVal=null;}if(oVal == null){type=29;
-            // Because the line is trimmed, the keyword starts at index 0, so cutting its length
-            // leaves the rest; for "komi 6.5" the value is "6.5".
-            value=line;break done;}type=oVal.intValue();value=line.substring(s.length()).
-            trim();}}};
-
-                t.type == 23; t = new Token() {
-            {int val;String s;Integer oVal;done:{do{
-            StringBuffer buff = new StringBuffer();while(true){val=in.read();
-            if (val == -1) {if(buff.length()==0){line=null;type=-1;value=null;tokens=null;
-            break done;} else {break;}}if(val==(int)'\n')break;
-            if(val==(int)'\t'){buff.append(' ');continue;}
-            if(val >= ' ' && val <= '~'){buff.append((char)val);}
-            }s=buff.toString().trim();if(false||s.length()>0)break;}while(
-            true);line=s;tokens=new StringTokenizer(line);if(tokens.hasMoreTokens()){
-            s=tokens.nextToken().toLowerCase(Locale.US);oVal=(Integer)getPropertyIds().get(s);
-            }else{s="";oVal=null;}if(oVal == null){type=29;
-            value=line;break done;}type=oVal.intValue();value=line.substring(s.length()).
-            trim();}}}) {
+        // Each call reads the next non-blank line; this loop skips "remark" lines that come
+        // before the header.
+        for (t = readToken(in, false); t.type == 23; t = readToken(in, false)) {
             // skip remark lines before the header
         }
 
         // An "event" line starts the header; skip it.
         if (t.type == 0) {
             // The text of the "event" line is not stored.
-            t = new Token() {
-                {int val;String s;Integer oVal;done:{do{
-                StringBuffer buff = new StringBuffer();while(true){val=in.read();
-                if (val == -1) {if(buff.length()==0){line=null;type=-1;value=null;tokens=null;
-                break done;} else {break;}}if(val==(int)'\n')break;
-                if(val==(int)'\t'){buff.append(' ');continue;}
-                if(val >= ' ' && val <= '~'){buff.append((char)val);}
-                }s=buff.toString().trim();if(false||s.length()>0)break;}while(
-                true);line=s;tokens=new StringTokenizer(line);if(tokens.hasMoreTokens()){
-                s=tokens.nextToken().toLowerCase(Locale.US);oVal=(Integer)getPropertyIds().get(s);
-                }else{s="";oVal=null;}if(oVal == null){type=29;
-                value=line;break done;}type=oVal.intValue();value=line.substring(s.length()).
-                trim();}}};
+            t = readToken(in, false);
         }
 
         // Header lines are handled until one comes that is not a header keyword, such as the first
@@ -196,19 +150,7 @@
                     return t;
             }
 
-            t = new Token() {
-                {int val;String s;Integer oVal;done:{do{
-                StringBuffer buff = new StringBuffer();while(true){val=in.read();
-                if (val == -1) {if(buff.length()==0){line=null;type=-1;value=null;tokens=null;
-                break done;} else {break;}}if(val==(int)'\n')break;
-                if(val==(int)'\t'){buff.append(' ');continue;}
-                if(val >= ' ' && val <= '~'){buff.append((char)val);}
-                }s=buff.toString().trim();if(false||s.length()>0)break;}while(
-                true);line=s;tokens=new StringTokenizer(line);if(tokens.hasMoreTokens()){
-                s=tokens.nextToken().toLowerCase(Locale.US);oVal=(Integer)getPropertyIds().get(s);
-                }else{s="";oVal=null;}if(oVal == null){type=29;
-                value=line;break done;}type=oVal.intValue();value=line.substring(s.length()).
-                trim();}}};
+            t = readToken(in, false);
         }
     }
 
@@ -221,19 +163,7 @@
         while (t.type == 23) {
             tree.addProperty(new NodeProperty(24,
                     t.value + '\n'), true);
-            t = new Token() {
-                {int val;String s;Integer oVal;done:{do{
-                StringBuffer buff = new StringBuffer();while(true){val=in.read();
-                if (val == -1) {if(buff.length()==0){line=null;type=-1;value=null;tokens=null;
-                break done;} else {break;}}if(val==(int)'\n')break;
-                if(val==(int)'\t'){buff.append(' ');continue;}
-                if(val >= ' ' && val <= '~'){buff.append((char)val);}
-                }s=buff.toString().trim();if(false||s.length()>0)break;}while(
-                true);line=s;tokens=new StringTokenizer(line);if(tokens.hasMoreTokens()){
-                s=tokens.nextToken().toLowerCase(Locale.US);oVal=(Integer)getPropertyIds().get(s);
-                }else{s="";oVal=null;}if(oVal == null){type=29;
-                value=line;break done;}type=oVal.intValue();value=line.substring(s.length()).
-                trim();}}};
+            t = readToken(in, false);
         }
 
         // The first line of a node must be a move, "diagram" or "setup". At the end of the input the
@@ -263,19 +193,7 @@
         // Reads the rest of the node's lines; comments, user data and variations are handled here
         // and do not end the node.
         for (;;) {
-            t = new Token() {
-                {int val;String s;Integer oVal;done:{do{
-                StringBuffer buff = new StringBuffer();while(true){val=in.read();
-                if (val == -1) {if(buff.length()==0){line=null;type=-1;value=null;tokens=null;
-                break done;} else {break;}}if(val==(int)'\n')break;
-                if(val==(int)'\t'){buff.append(' ');continue;}
-                if(val >= ' ' && val <= '~'){buff.append((char)val);}
-                }s=buff.toString().trim();if(false||s.length()>0)break;}while(
-                true);line=s;tokens=new StringTokenizer(line);if(tokens.hasMoreTokens()){
-                s=tokens.nextToken().toLowerCase(Locale.US);oVal=(Integer)getPropertyIds().get(s);
-                }else{s="";oVal=null;}if(oVal == null){type=29;
-                value=line;break done;}type=oVal.intValue();value=line.substring(s.length()).
-                trim();}}};
+            t = readToken(in, false);
             switch (t.type) {
                 // These lines start the next node, close a variation or end the input, so they go
                 // back to the caller to handle.
@@ -305,19 +223,7 @@
                     GameNode start = tree.current;
                     tree.setCurrent(start.parent);
 
-                    for (Token t2 = new Token() {
-                        {int val;String s;Integer oVal;done:{do{
-                        StringBuffer buff = new StringBuffer();while(true){val=in.read();
-                        if (val == -1) {if(buff.length()==0){line=null;type=-1;value=null;tokens=null;
-                        break done;} else {break;}}if(val==(int)'\n')break;
-                        if(val==(int)'\t'){buff.append(' ');continue;}
-                        if(val >= ' ' && val <= '~'){buff.append((char)val);}
-                        }s=buff.toString().trim();if(false||s.length()>0)break;}while(
-                        true);line=s;tokens=new StringTokenizer(line);if(tokens.hasMoreTokens()){
-                        s=tokens.nextToken().toLowerCase(Locale.US);oVal=(Integer)getPropertyIds().get(s);
-                        }else{s="";oVal=null;}if(oVal == null){type=29;
-                        value=line;break done;}type=oVal.intValue();value=line.substring(s.length()).
-                        trim();}}};
+                    for (Token t2 = readToken(in, false);
                             t2.type != -1 && t2.type != 19;
                             t2 = parseSequence(tree, t2, in, boardSize)) {
                         // read the variation until its "endvar" line
@@ -381,35 +287,9 @@
                     t.value + '\n'), true);
         }
 
-        // Unlike the other readers, these Tokens return blank lines as well, with an empty line
+        // Unlike the other readers, these calls return blank lines as well, with an empty line
         // and type 29, so empty lines in the comment are kept.
-        for (t = new Token() {
-            {int val;String s;Integer oVal;done:{do{
-            StringBuffer buff = new StringBuffer();while(true){val=in.read();
-            if (val == -1) {if(buff.length()==0){line=null;type=-1;value=null;tokens=null;
-            break done;} else {break;}}if(val==(int)'\n')break;
-            if(val==(int)'\t'){buff.append(' ');continue;}
-            if(val >= ' ' && val <= '~'){buff.append((char)val);}
-            }s=buff.toString().trim();if(true||s.length()>0)break;}while(
-            true);line=s;tokens=new StringTokenizer(line);if(tokens.hasMoreTokens()){
-            s=tokens.nextToken().toLowerCase(Locale.US);oVal=(Integer)getPropertyIds().get(s);
-            }else{s="";oVal=null;}if(oVal == null){type=29;
-            value=line;break done;}type=oVal.intValue();value=line.substring(s.length()).
-            trim();}}};
-                t.type != -1 && t.type != 17; t = new Token() {
-                {int val;String s;Integer oVal;done:{do{
-                StringBuffer buff = new StringBuffer();while(true){val=in.read();
-                if (val == -1) {if(buff.length()==0){line=null;type=-1;value=null;tokens=null;
-                break done;} else {break;}}if(val==(int)'\n')break;
-                if(val==(int)'\t'){buff.append(' ');continue;}
-                if(val >= ' ' && val <= '~'){buff.append((char)val);}
-                }s=buff.toString().trim();if(true||s.length()>0)break;}while(
-                true);line=s;tokens=new StringTokenizer(line);if(tokens.hasMoreTokens()){
-                s=tokens.nextToken().toLowerCase(Locale.US);oVal=(Integer)getPropertyIds().get(s);
-                }else{s="";oVal=null;}if(oVal == null){type=29;
-                value=line;break done;}type=oVal.intValue();value=line.substring(s.length()).
-                trim();}}}
-                ) {
+        for (t = readToken(in, true); t.type != -1 && t.type != 17; t = readToken(in, true)) {
             // The whole line is stored, keyword included, so a line such as "b d4" inside a
             // comment is kept as text and is never played.
             tree.addProperty(new NodeProperty(24, t.line
@@ -425,37 +305,83 @@
             final InputStream in) throws IOException {
         // Any text after "user" on its own line is not stored, unlike in parseComment; the lines
         // after it are kept, blank lines included, until "enduser" or the end of input.
-        for (t = new Token() {
-            {int val;String s;Integer oVal;done:{do{
-            StringBuffer buff = new StringBuffer();while(true){val=in.read();
-            if (val == -1) {if(buff.length()==0){line=null;type=-1;value=null;tokens=null;
-            break done;} else {break;}}if(val==(int)'\n')break;
-            if(val==(int)'\t'){buff.append(' ');continue;}
-            if(val >= ' ' && val <= '~'){buff.append((char)val);}
-            }s=buff.toString().trim();if(true||s.length()>0)break;}while(
-            true);line=s;tokens=new StringTokenizer(line);if(tokens.hasMoreTokens()){
-            s=tokens.nextToken().toLowerCase(Locale.US);oVal=(Integer)getPropertyIds().get(s);
-            }else{s="";oVal=null;}if(oVal == null){type=29;
-            value=line;break done;}type=oVal.intValue();value=line.substring(s.length()).
-            trim();}}};
-                t.type != -1 && t.type != 18; t = new Token() {
-                {int val;String s;Integer oVal;done:{do{
-                StringBuffer buff = new StringBuffer();while(true){val=in.read();
-                if (val == -1) {if(buff.length()==0){line=null;type=-1;value=null;tokens=null;
-                break done;} else {break;}}if(val==(int)'\n')break;
-                if(val==(int)'\t'){buff.append(' ');continue;}
-                if(val >= ' ' && val <= '~'){buff.append((char)val);}
-                }s=buff.toString().trim();if(true||s.length()>0)break;}while(
-                true);line=s;tokens=new StringTokenizer(line);if(tokens.hasMoreTokens()){
-                s=tokens.nextToken().toLowerCase(Locale.US);oVal=(Integer)getPropertyIds().get(s);
-                }else{s="";oVal=null;}if(oVal == null){type=29;
-                value=line;break done;}type=oVal.intValue();value=line.substring(s.length()).
-                trim();}}}
-                ) {
+        for (t = readToken(in, true); t.type != -1 && t.type != 18; t = readToken(in, true)) {
             // Lines are stored whole as property 24 text, the same property that remarks and
             // comments use.
             tree.addProperty(new NodeProperty(24, t.line
                     + '\n'), true);
+        }
+
+        return t;
+    }
+
+    /**
+     * Reads the next line of the stream into a new Token. Blank lines are skipped unless keepBlank
+     * is set, in which case they come back with an empty line and type 29.
+     */
+    private final static Token readToken(final InputStream in, boolean keepBlank)
+            throws IOException {
+        Token t = new Token();
+        String s;
+
+        do {
+            StringBuffer buff = new StringBuffer();
+
+            for (;;) {
+                int val = in.read();
+
+                // End of input with nothing read gives type -1 and null line, value and tokens; a
+                // last line without a newline is still returned.
+                if (val == -1) {
+                    if (buff.length() == 0) {
+                        t.line = null;
+                        t.type = -1;
+                        t.value = null;
+                        t.tokens = null;
+                        return t;
+                    }
+                    break;
+                }
+
+                if (val == (int) '\n') {
+                    break;
+                }
+
+                if (val == (int) '\t') {
+                    buff.append(' ');
+                } else if (val >= ' ' && val <= '~') {
+                    // Only printable ASCII from space to tilde is kept, so carriage returns, other
+                    // control bytes and bytes above 126 are dropped.
+                    buff.append((char) val);
+                }
+            }
+
+            s = buff.toString().trim();
+        } while (!keepBlank && s.length() == 0);
+
+        t.line = s;
+        t.tokens = new StringTokenizer(s);
+
+        // Only the first word is lowercased for lookup; the tokenizer keeps the remaining words
+        // for addStone.
+        String keyword;
+        Integer oVal;
+        if (t.tokens.hasMoreTokens()) {
+            keyword = t.tokens.nextToken().toLowerCase(Locale.US);
+            oVal = (Integer) getPropertyIds().get(keyword);
+        } else {
+            keyword = "";
+            oVal = null;
+        }
+
+        if (oVal == null) {
+            t.type = 29;
+            t.value = s;
+        } else {
+            // Because the line is trimmed, the keyword starts at index 0, so cutting its length
+            // leaves the rest; for "komi 6.5" the value is "6.5".
+            t.type = oVal.intValue();
+            t.value = s.substring(keyword.length()).trim();
         }
 
         return t;
